The cloud backup records dialog only ever lists the loaded records newest first, so a member with many rides has to scroll through all of them to find one to restore. Let the member narrow the loaded records by title, ignoring case, and order them by newest, longest distance or longest duration. Newest first stays the default. The dialog should show how many records match, return to the top when the search or order changes, and make clear that only loaded records are covered. Loading more must stay possible when nothing matches. Callers should not have to change.

The dialog builds its list in one statement: `uiState.cloudTracks` sorted with `CloudTrackStartedAtDescending()`. That result, `visibleCloudTracks`, feeds the count header, the rows and the load-more condition. The member has no say in what is listed or in which order. Finding one ride means scrolling by date, and because the list grows with each loaded page, the scrolling gets longer the more the member loads.

The data for something better is already in hand. The dialog holds whole `CloudTrackSummary` values, and each one carries a title, a start time, a distance and a duration. A title search and two extra orders therefore need nothing new from `RideDiaryUiState` and no new callback. I keep the signature of `CloudBackupRecordsDialog` as it is and hold the query and the order as local state, so callers compile and behave as before.

I considered putting the query into `RideDiaryUiState` and letting the server search. That would reach records that are not loaded yet, but it needs a server capability and state that this dialog cannot assume. Searching the loaded records is useful on its own. The one thing it must not do is let the member believe that the whole backup has been searched, so the limit has to be stated in the interface.

The single list now has to become two. `loadedCloudTracks` is exactly today's expression, everything loaded and newest first. `visibleCloudTracks` is what remains after the query and the chosen order are applied. The rows keep using `visibleCloudTracks`, so their key lambda and their index still refer to the same list. The count header receives `loadedCloudTracks`, which is what it receives today, so its text cannot start to mean something different during a search. The number of matches gets its own line beneath it.

The load-more condition is the easiest thing to get wrong here. It asks for `visibleCloudTracks.isNotEmpty()`, which is fine while that list holds every loaded record. Once the list can be narrowed, a query with no match would hide the load-more row, although the wanted ride may be on the next page. The condition has to look at `loadedCloudTracks` instead. An empty backup still offers no load-more row, as now.

Take three records as an example, from newest to oldest: "晨骑" with 12000 metres and 1800 seconds, "River loop" with 40000 metres and 5400 seconds, and "Evening river" with 12000 metres and 2400 seconds. Today the dialog always lists them in that order. With an empty query and `NEWEST`, `arrangeCloudTracks` returns the same order. With `LONGEST_DISTANCE` it returns "River loop", "晨骑", "Evening river". With `LONGEST_DURATION` it returns "River loop", "Evening river", "晨骑".

The tie at 12000 metres in that example is deliberate. `sortedByDescending` is stable and its input is already newest first, so "晨骑" stays ahead of the older "Evening river". That spares me a second comparator for ties. It also means the distance and duration orders build on `CloudTrackStartedAtDescending()` rather than repeat its rule.

The query is trimmed and compared with `contains` and `ignoreCase = true`. For the same three records, " river " in the default order keeps "River loop" and "Evening river", and the match line reads "找到 2 条匹配记录". A query of only spaces trims to an empty string, which every title contains, so no record is dropped. The match line is tied to `isNotBlank()`, so it does not appear for such a query either.

Now take "mountain" on the same records with `cloudHasMore` true. `visibleCloudTracks` is empty and the match line says "找到 0 条匹配记录". Below it come the notice that search and sorting cover only loaded records, and then the load-more row. When the next page brings in a matching title, it appears without retyping, because the list is arranged again on every recomposition. The notice also appears when only the order differs from `NEWEST`, since the longest loaded ride is not necessarily the longest ride in the backup.

Scroll position needs its own treatment. The rows are keyed by record id, and a `LazyColumn` holds its position by the key of the first visible item. If the member has scrolled down and then picks another order, the list would follow that record to wherever it lands. I therefore create the `LazyListState` with `rememberSaveable`, using the query and the order as inputs, so a change to either starts again at the top. I prefer this to a `LaunchedEffect` that scrolls to item 0, because such an effect also runs on first composition and would throw away the scroll position restored after a rotation.

The query and the order are held with `rememberSaveable` too, so a rotation does not clear a half-typed search. The enum is serializable like any Kotlin enum on the JVM, so it can be saved without a custom saver. Closing the dialog probably removes it from the composition, in which case the next opening starts with an empty query and `NEWEST`. That seems right for a tool used to find one ride.

I leave the arranging unremembered, like the present sort. Caching it on `uiState.cloudTracks` would only be safe if every update supplies a new list, which is probably true but is not something this feature should depend on. Filtering and sorting a few loaded pages on each keystroke is cheap. The search controls appear only when something is loaded, so an empty backup does not show a field that can do nothing. The order buttons are plain `TextButton`s with `selected` semantics, so the current choice is also available to a screen reader and not only shown by weight and colour.

One dependency still has to be checked. `CloudBackupRecordItem` receives the whole list and an index, so it may derive something from neighbouring records. It will now be given a narrowed or reordered list, with an index that matches it. If it only picks out its own record, nothing else is needed, but anything that assumes neighbours are in date order would look odd under the other two orders.

Tests can call `arrangeCloudTracks` directly, since it is a plain function with no Compose in it. They should pin down that an empty or blank query with `NEWEST` returns the input order, that matching ignores case and surrounding spaces, and that equal distances stay newest first. A Compose test should then check that a query without matches keeps the load-more row while `cloudHasMore` is true, and that an empty `cloudTracks` shows neither the controls nor that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's cloud backup records in a full-screen dialog, with a switch for automatic
  * backup and a card body for each record. The dialog only reads RideDiaryUiState, and every change
- * goes out through its callbacks. It sorts uiState.cloudTracks once per composition and places a
- * count header, one row per record and an optional load-more row in a LazyColumn. Each row's
+ * goes out through its callbacks. The title search and the sort order are the dialog's own state:
+ * they narrow and reorder the loaded uiState.cloudTracks on each composition. A LazyColumn holds a
+ * count header, one row per matching record and an optional load-more row. Each row's
  * restore tap is turned from a whole summary into that record's id. While a record's id is in
  * uiState.syncingCloudTrackIds, its card disables the restore button.
  */
@@ -19,16 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +57,8 @@
 import com.elnedex.ridediary.ui.utils.formatDuration
 
 /**
- * The member's cloud backups, newest first. A record not on this phone can be restored
+ * The member's cloud backups, newest first unless the member picks another order. The loaded
+ * records can be searched by title. A record not on this phone can be restored
  * (onSyncCloudTrack(id)); the switch turns automatic cloud backup on or off; onLoadMore fetches
  * the next page while the server has more.
  */
@@ -60,9 +70,16 @@
     onSetCloudEnabled: (Boolean) -> Unit,
     onLoadMore: () -> Unit
 ) {
-    // This sort runs on every recomposition and is not remembered. sortedWith returns a new list,
-    // so uiState.cloudTracks keeps its own order; the row keys below come from this sorted list.
-    val visibleCloudTracks = uiState.cloudTracks.sortedWith(CloudTrackStartedAtDescending())
+    var titleQuery by rememberSaveable { mutableStateOf("") }
+    var sortOrder by rememberSaveable { mutableStateOf(CloudBackupSortOrder.NEWEST) }
+    // The query and the order are inputs here, so changing either one starts the list at the top
+    // again. Otherwise the keyed rows would hold the old scroll position.
+    val listState = rememberSaveable(titleQuery, sortOrder, saver = LazyListState.Saver) { LazyListState() }
+    // Both lists are built on every recomposition and are not remembered. Each step returns a new
+    // list, so uiState.cloudTracks keeps its own order; the row keys below come from
+    // visibleCloudTracks.
+    val loadedCloudTracks = uiState.cloudTracks.sortedWith(CloudTrackStartedAtDescending())
+    val visibleCloudTracks = arrangeCloudTracks(loadedCloudTracks, titleQuery, sortOrder)
     // usePlatformDefaultWidth = false drops the platform's dialog width limit, so the fillMaxSize
     // Surface can cover the whole window. A back press or outside tap calls onDismiss, the same
     // callback as the back button.
@@ -92,18 +109,32 @@
                     // new state.
                     Switch(checked = uiState.autoUploadEnabled, onCheckedChange = onSetCloudEnabled)
                 }
+                // There is nothing to search or reorder until a record is loaded.
+                if (loadedCloudTracks.isNotEmpty()) {
+                    CloudBackupSearchAndSortControls(
+                        titleQuery = titleQuery,
+                        onTitleQueryChange = { titleQuery = it },
+                        sortOrder = sortOrder,
+                        onSortOrderChange = { sortOrder = it }
+                    )
+                }
                 // The progress bar appears above the list and does not replace it, so records
                 // already loaded stay visible while a refresh runs.
                 if (uiState.isRefreshingCloudTracks) {
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
                 }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The count header is always the first item, even when no records are loaded.
-                    item { CloudBackupRecordsCountText(visibleCloudTracks) }
+                    // The count header is always the first item, even when no records are loaded. It
+                    // gets every loaded record; the matches of a search are counted below it.
+                    item { CloudBackupRecordsCountText(loadedCloudTracks) }
+                    if (loadedCloudTracks.isNotEmpty() && titleQuery.isNotBlank()) {
+                        item { Text("找到 ${visibleCloudTracks.size} 条匹配记录", color = appTextSecondary, fontSize = 12.sp) }
+                    }
                     // Rows are keyed by record id, and Compose needs keys that are unique within
                     // the list. A duplicate id in cloudTracks would break this LazyColumn. The
                     // trailing lambda turns the card's summary callback into the id-only
@@ -111,11 +142,73 @@
                     items(count = visibleCloudTracks.size, key = { index -> visibleCloudTracks[index].id }) { index ->
                         CloudBackupRecordItem(visibleCloudTracks, index, uiState) { onSyncCloudTrack(it.id) }
                     }
-                    // Load more needs both a server flag and at least one record. An empty list
-                    // offers no load-more row even if cloudHasMore is true.
-                    if (uiState.cloudHasMore && visibleCloudTracks.isNotEmpty()) {
+                    // Load more needs both a server flag and at least one loaded record. A search
+                    // without matches keeps the row, since the next page may hold the record.
+                    if (uiState.cloudHasMore && loadedCloudTracks.isNotEmpty()) {
+                        if (titleQuery.isNotBlank() || sortOrder != CloudBackupSortOrder.NEWEST) {
+                            item { Text("搜索和排序仅限已加载的记录", color = appTextSecondary, fontSize = 12.sp) }
+                        }
                         item { CloudBackupLoadMoreItem(uiState, onLoadMore) }
                     }
+                }
+            }
+        }
+    }
+}
+
+/** The orders the member can pick; each label is the text of its button. */
+internal enum class CloudBackupSortOrder(val label: String) {
+    NEWEST("最新"),
+    LONGEST_DISTANCE("距离"),
+    LONGEST_DURATION("时长")
+}
+
+/** Keeps the records whose title contains the query and puts them in the chosen order. */
+internal fun arrangeCloudTracks(
+    newestFirst: List<CloudTrackSummary>,
+    titleQuery: String,
+    sortOrder: CloudBackupSortOrder
+): List<CloudTrackSummary> {
+    // A blank query trims to an empty string, which every title contains, so nothing is dropped.
+    val trimmedQuery = titleQuery.trim()
+    val matching = newestFirst.filter { it.title.contains(trimmedQuery, ignoreCase = true) }
+    // sortedByDescending is stable, so records with equal values stay newest first.
+    return when (sortOrder) {
+        CloudBackupSortOrder.NEWEST -> matching
+        CloudBackupSortOrder.LONGEST_DISTANCE -> matching.sortedByDescending { it.totalDistanceMeters }
+        CloudBackupSortOrder.LONGEST_DURATION -> matching.sortedByDescending { it.durationSeconds }
+    }
+}
+
+/** The title search field with one button per sort order below it. */
+@Composable
+private fun CloudBackupSearchAndSortControls(
+    titleQuery: String,
+    onTitleQueryChange: (String) -> Unit,
+    sortOrder: CloudBackupSortOrder,
+    onSortOrderChange: (CloudBackupSortOrder) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = titleQuery,
+            onValueChange = onTitleQueryChange,
+            label = { Text("按标题搜索") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("排序", color = appTextSecondary, fontSize = 12.sp)
+            CloudBackupSortOrder.values().forEach { order ->
+                val isSelected = order == sortOrder
+                TextButton(
+                    onClick = { onSortOrderChange(order) },
+                    modifier = Modifier.semantics { selected = isSelected }
+                ) {
+                    Text(
+                        order.label,
+                        color = if (isSelected) appTextPrimary else appTextSecondary,
+                        fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.Normal
+                    )
                 }
             }
         }
